The exam tests' tap-by-text helper is too brittle. It looks at the screen once and takes the first view showing the text, so a plain heading with the same words hides the tappable row below it, and a tap on a list that is still loading dies with a bare null error. A tap should reach the first match that can actually be clicked, waiting for it if needed, and a text that never becomes tappable should fail as a named wait. The sub-type filter test should likewise not accept a momentarily empty list. Cover the tap behaviour with tests.

The `click` helper does two things today. It asks `find` for a view with the given text, then climbs through the parents until it meets one for which `hasOnClickListeners()` is true, and finally calls `v!!.performClick()`. Both steps run once, against whatever the view tree holds at that instant, and each of them has a weakness that can fail a correct screen.

The first weakness is in the search. `find` uses `firstNotNullOfOrNull` over the children, so it returns exactly one shown `TextView`, the first in child order. If that view is a heading with no click listener on itself or on any ancestor, the climb runs off the top of the tree, `v` becomes null and the not-null assertion throws. A later row with the same text is never considered, although a user could tap it without trouble. The sub-type names in the chapter test make this a realistic layout, because "片段阅读" is both a popup entry and a text expected on the filtered screen.

A small example shows it. Take a vertical layout with a plain label "片段阅读" followed by a row that has a click listener and contains its own label "片段阅读". Under the present lines, `find` returns the first label, the loop visits its parents, none of them has a listener, and the call ends in a `NullPointerException`. Under the new lines, `findAll` returns both labels in order, the first yields no clickable ancestor, the second yields the row, and the row receives the click.

The second weakness is timing. In the tab test, "行测提速营" is tapped and "言语理解与表达" is tapped on the very next line, with nothing in between that lets the list come back. If switching the tab reloads or rebinds the chapters asynchronously, `find` returns null and the test fails with the same null error. Whether this happens depends on how the screen loads its chapters, which I would have to check, but the test should not rest on that either way.

I could add an explicit `waitFor` before that one tap. That would mend a single call and leave every other tap with the same trap, including those in the session and question tool tests, which call `click` on pages, dialogs and popups right after other actions. The knowledge of what makes a text tappable also lives in the base class, so the wait belongs there. `waitFor` is already the way these tests wait for a screen, and I reuse it with a label that contains the text being tapped.

So `click` first waits until `clickTarget(root, text)` is not null, and then performs the click on that target. `clickTarget` goes through the matches in order and returns the nearest ancestor with a listener for the first match that has one. I look the target up again after the wait instead of carrying it out of the lambda in a mutable variable. The second lookup is cheap on trees of this size and keeps the code plain.

For existing callers the result stays the same wherever a tap succeeds today. If the first match already has a clickable ancestor, the new search stops at the same match and at the same ancestor, because the child order and the climb are unchanged. The signature of `click` does not change either. `find` is private to the base class, so renaming it to `findAll` cannot affect the subclasses.

What does change is the failure. A text that is absent, hidden or not clickable no longer fails at once with a bare null error. The test now spends the full wait first and then fails the way `waitFor` fails, probably with the label I pass in. For a broken screen that is slower, but the label says which text could not be tapped, and I think that is the better trade in a test suite.

I keep two properties of the search on purpose. Hidden views still never match, because `isShown` stays in the condition, so a row that is `GONE` is waited for rather than clicked behind the user's back. The climb still stops at the nearest listener even if that listener belongs to a large container. I also do not confine the climb to `root`, since a caller may pass a page whose click handler sits above it, and narrowing that would change what such a call gets today.

The filter step has a related flaw. After "片段阅读" is tapped in the popup, the test waits only until "逻辑填空（一）" is gone, and then immediately asserts that "片段阅读（一）" is present. If the adapter is cleared before the narrowed units arrive, the texts hold neither unit for a moment, so the wait is satisfied and the assertion fails. With the new condition the same moment does not satisfy the wait, because the kept unit is missing. The wait ends only once "逻辑填空（一）" is absent and "片段阅读（一）" is shown. The existing `assertTrue` stays as it is, so nothing that was checked is lost.

The helper now has enough behaviour to deserve tests of its own, and I do not want them to depend on the layout of a real screen. `ExamClickTest` starts a plain `Activity` through `start`, gives it a `LinearLayout` as content, and records which rows are clicked. The views must hang in a started activity because `isShown` is false for a detached tree. Going through `start` also means that the screen is torn down like the others.

Two cases pin the behaviour. The first puts a plain label ahead of two clickable rows with the same text and expects exactly the first row to be clicked, which covers both skipping the label and keeping the order. The second hides the only row and posts a runnable to the view that shows it again, then taps. The old helper would find nothing if the runnable had not run yet, whereas the new one waits. This relies on `waitFor` letting main-thread work run, which it probably does, as the screens' loaded data has to reach the views in the same way.

@@ -1,5 +1,6 @@
 /*
- * Holds ExamAppTest, the shared base for the exam tests, and ExamTabTest, which covers the exam
+ * Holds ExamAppTest, the shared base for the exam tests, ExamClickTest, which covers the base's
+ * taps by visible text on a plain screen of its own, and ExamTabTest, which covers the exam
  * tab and the chapter screen. The base sets up a user from the start-up config, builds each
  * activity from the intent the app fired and keeps its controller so every screen is torn down
  * after the test. It also opens exam sessions the way callers do and taps views by their visible
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.wellelor.civil.exam.ExamActivity
@@ -76,24 +78,30 @@
     }
 
     /**
-     * Depth-first search in child index order for the first shown TextView whose whole text equals
-     * the given text; hidden views never match.
-     */
-    private fun find(v: View, text: String): View? = when {
-        v is TextView && v.isShown && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-        else -> null
-    }
-
-    /**
-     * Climbs from the matched view to the nearest ancestor with a click listener, since a row's
-     * click may be handled by a parent; no match or no clickable ancestor fails at the not-null
-     * assertion.
+     * Depth-first search in child index order for every shown TextView whose whole text equals the
+     * given text; hidden views never match.
+     */
+    private fun findAll(v: View, text: String): List<View> = when {
+        v is TextView && v.isShown && v.text.toString() == text -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { findAll(v.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    /**
+     * Climbs from each match to its nearest ancestor with a click listener, since a row's click may
+     * be handled by a parent. A match without one, such as a heading, is passed over for the next.
+     */
+    private fun clickTarget(root: View, text: String): View? = findAll(root, text).firstNotNullOfOrNull { match ->
+        generateSequence(match) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+    }
+
+    /**
+     * Taps the first match that can be clicked. The screen may still be loading, so the tap waits
+     * for such a match; a text that never becomes clickable fails at that wait.
      */
     fun click(root: View, text: String) {
-        var v: View? = find(root, text)
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        waitFor("clickable $text") { clickTarget(root, text) != null }
+        clickTarget(root, text)!!.performClick()
     }
 }
 
@@ -112,7 +120,7 @@
         click(root, "面试")
         waitFor("面试 chapters") { texts(root).containsAll(listOf("综合分析", "人际关系")) }
         // Switches back to "行测提速营" before tapping a chapter, so the chapter opened comes from that
-        // list.
+        // list; the chapter tap itself waits until the list is shown again.
         click(root, "行测提速营")
         click(root, "言语理解与表达")
         val chapter = nextStarted()
@@ -134,8 +142,12 @@
         // The popup must list exactly these three texts in this order, "全部" first.
         waitFor("sub-types") { texts(popup) == listOf("全部", "逻辑填空", "片段阅读") }
         click(popup, "片段阅读")
-        // Filtering removes the other sub-type's units, so the test waits for them to disappear.
-        waitFor("filtered units") { !texts(root).contains("逻辑填空（一）") }
+        // Filtering removes the other sub-type's units. A list that is empty while it reloads lacks
+        // them too, so the wait also asks for the unit that must stay.
+        waitFor("filtered units") {
+            val shown = texts(root)
+            !shown.contains("逻辑填空（一）") && shown.contains("片段阅读（一）")
+        }
         assertTrue(texts(root).containsAll(listOf("片段阅读", "片段阅读（一）")))
         click(root, "片段阅读（一）")
         // The non-VIP tap leads to the recharge screen, not the exam.
@@ -150,3 +162,44 @@
         waitFor("unit questions") { texts(exam.window.decorView).any { it.contains("绿水青山") } }
     }
 }
+
+/** The base's taps by text, on a plain screen whose views the test adds itself. */
+class ExamClickTest : ExamAppTest() {
+    /** Names of the tapped rows, in tap order. */
+    private val clicked = mutableListOf<String>()
+
+    /** An empty layout inside a started activity, since views outside a window never count as shown. */
+    private fun screen(): LinearLayout {
+        val activity = start<Activity>(Intent(app, Activity::class.java))
+        return LinearLayout(activity).also { activity.setContentView(it) }
+    }
+
+    /** Adds a row that handles the click for the label inside it. */
+    private fun addRow(root: LinearLayout, name: String): View {
+        val row = LinearLayout(root.context)
+        row.setOnClickListener { clicked += name }
+        row.addView(TextView(root.context).apply { text = "片段阅读" })
+        root.addView(row)
+        return row
+    }
+
+    @Test
+    fun tapPassesOverAHeadingWithTheSameText() {
+        val root = screen()
+        root.addView(TextView(root.context).apply { text = "片段阅读" })
+        addRow(root, "first")
+        addRow(root, "second")
+        click(root, "片段阅读")
+        assertEquals(listOf("first"), clicked)
+    }
+
+    @Test
+    fun tapWaitsForARowThatIsShownLater() {
+        val root = screen()
+        val row = addRow(root, "late")
+        row.visibility = View.GONE
+        root.post { row.visibility = View.VISIBLE }
+        click(root, "片段阅读")
+        assertEquals(listOf("late"), clicked)
+    }
+}
